The frame editor tests spell out the same low-level steps inline. Pressing the next button and letting the save finish is written out in two tests. The slot-bounds check looks up each slot three times per pass and hard-codes the slot count. The drag gesture needs two parallel arrays, one for points and one for actions, that must be kept in step by hand.

These steps should each be written once, so every test reads as a short sequence of user actions. Every assertion and every event sent must stay exactly as it is now.

Three kinds of repetition sit in this test class. The most visible is the next button: the save-and-open test and the failed-save test both write `editor.findViewById(R.id.ad).performClick();` and then `TestSupport.idle();`. Those two lines together are what "press next and let the save run" means. If the button id changes, or the way pending work is drained changes, both copies have to change together. Pairing the click with the idle call also matters on its own: dropping the idle from one copy would let the assertions run before the inline AsyncTask and any posted work have finished. A small `pressNext(Activity)` that does both keeps them paired.

The second is in the slot-bounds loop of the home-to-editor test. Each pass calls `slot(editor, i)` three times: once for the parent box and once each for width and height. Every call walks frameContainer, then the child holder, then the RelativeLayout, down to the ImageView. The loop bound is a literal `2` that happens to equal `bounds.length`. I look the slot up once into a local, take its parent as the box, and bound the loop by `bounds.length`. The asserted arrays are the same. For i = 0 the got array is still the box's x and y plus the image's width and height, expected as {24, 40, 128, 160}. For i = 1 the expected value is still {168, 40, 128, 160}. The earlier `assertEquals(2, holder.getChildCount())` still pins the count, so bounding by the table's length loosens nothing.

The third is the drag. The test builds `path` and a separate `actions` array, then loops a fixed three times and pairs `actions[i]` with `path[i]`. The shape of a gesture is always the same: DOWN at the first point, MOVE for the points between, UP at the last. That rule can be written once in a helper, so the call only lists points.

For the drag I considered a general helper that takes actions and points together. That would only move the two parallel arrays into the call. Deriving the action from the position is simpler and matches how the test comment already describes the gesture. The helper, `touch(View, float[]...)`, sends `MotionEvent.obtain(0, i, action, x, y, 0)` with i as the event time, just as the present loop does. For the points (10, 10), (30, 25), (30, 25) it sends DOWN at (10, 10) at time 0, MOVE at (30, 25) at time 1 and UP at (30, 25) at time 2. Those are the same three events as today, so the expected translations of 20 and 15 are unchanged, and the comment about the UP repeating the last point stays true. A single point would yield only a DOWN, because index 0 is checked first. Two points would yield DOWN then UP. Neither case arises here, but both are sensible.

Both helpers go directly after `slot()`, beside the other private helpers the tests share. They are private and static like `slot()`, so nothing outside the class is affected. `pressNext` uses only `findViewById`, `performClick` and `TestSupport.idle()`, which the file already calls the same way. No new imports are needed, because `View` and `MotionEvent` are already imported.

In the save-and-open test the click and idle lines become `pressNext(editor);`, followed by the same `photoEditorOpenedOn(editor)` check. The back path stays as it is, since it presses the dialog's positive button rather than next. In the failed-save test the same two lines become `pressNext(editor);` ahead of the unchanged comment, the `assertNull` on started activities and the toast text check. Each of these edits has to be anchored on a line next to the repeated pair, because the pair itself occurs twice.

Nothing is loosened. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertTrue` keeps its expected value. The waits through `TestSupport.idle()` and `idleUntil` run at the same points. The tests themselves pin the refactor down. If `touch` produced a different action order, the slot would not translate by 20 and 15. If `pressNext` dropped the idle, `photoEditorOpenedOn` would find no started activity.

@@ -74,6 +74,24 @@
     private static ImageView slot(Activity editor, int i) {
         ViewGroup holder = editor.findViewById(R.id.frameContainer);
         return (ImageView) ((ViewGroup) ((ViewGroup) holder.getChildAt(i)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps the editor's next button (R.id.ad) and runs pending work, so any save has finished. */
+    private static void pressNext(Activity editor) {
+        editor.findViewById(R.id.ad).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Sends one gesture to the view: DOWN at the first point, MOVE at each point between and UP at
+     * the last, with event times counting up from 0.
+     */
+    private static void touch(View view, float[]... path) {
+        for (int i = 0; i < path.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, path[i][0], path[i][1], 0));
+        }
     }
 
     @Test
@@ -100,9 +118,10 @@
         // sits at (60, 80) in frame units and is 128 * 800 / 320 = 320 by 160 * 480 / 240 = 320;
         // slot 1 starts at 168 * 800 / 320 = 420.
         int[][] bounds = {{24, 40, 128, 160}, {168, 40, 128, 160}};
-        for (int i = 0; i < 2; i++) {
-            View box = (View) slot(editor, i).getParent();
-            int[] got = {(int) box.getX(), (int) box.getY(), slot(editor, i).getWidth(), slot(editor, i).getHeight()};
+        for (int i = 0; i < bounds.length; i++) {
+            ImageView image = slot(editor, i);
+            View box = (View) image.getParent();
+            int[] got = {(int) box.getX(), (int) box.getY(), image.getWidth(), image.getHeight()};
             assertArrayEquals(bounds[i], got);
         }
     }
@@ -138,11 +157,7 @@
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         // Down at (10, 10), then a move to (30, 25), gives a drag of 20 and 15; the UP repeats the
         // last point, so it adds nothing.
-        float[][] path = {{10, 10}, {30, 25}, {30, 25}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            slot.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], path[i][0], path[i][1], 0));
-        }
+        touch(slot, new float[]{10, 10}, new float[]{30, 25}, new float[]{30, 25});
         assertEquals(20f, slot.getTranslationX(), 0);
         assertEquals(15f, slot.getTranslationY(), 0);
     }
@@ -163,8 +178,7 @@
     @Test
     public void nextAndBackSaveSaveCanvasAndOpenPhotoEditor() throws Exception {
         Activity editor = editor("1");
-        editor.findViewById(R.id.ad).performClick();
-        TestSupport.idle();
+        pressNext(editor);
         File saved = photoEditorOpenedOn(editor);
         // The saved PNG must match, pixel for pixel, a fresh drawing of the rllSS view.
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(TestSupport.draw(editor.findViewById(R.id.rllSS))));
@@ -186,8 +200,7 @@
         // fails.
         assertTrue(new File(AppUtils.folderPath).createNewFile()); // a file where the folder goes
         Activity editor = editor("1");
-        editor.findViewById(R.id.ad).performClick();
-        TestSupport.idle();
+        pressNext(editor);
         // A failed save starts nothing and shows the toast instead.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
